When a caller leaves the start or end section color unspecified, this toolbar passes that raw value straight into the section's content-color call. The section then gets no usable tint, even though the toolbar already has a perfectly good contentColor to use. Callers that only want to style the main content have to repeat the same color for every section. Wanted: a start or end section whose color is unspecified inherits contentColor, while explicitly given section colors behave exactly as today. The top section, the layout and the composition call sequence should stay as they are.

Today the start and end sections are emitted through G.n_2.b with this.startColor and this.endColor as the first argument, next to a text style from P0.z3_2.a and the section lambda. Nothing checks those longs before the call. Whatever the caller stored in the constructor is what the section gets as its color.

The gap is the unspecified color. The packed color type behind l1.s_2 probably reserves one value to mean "no color given", and for that type it is 16L. A caller that builds this class with only a real contentColor and leaves the section colors at that default gets a start or end section tinted with "unspecified". Text and icons in those sections then render with no meaningful color. The main content box does not have this problem in practice, because contentColor is the one color a caller is expected to fill in.

The fix I want is small and stays inside this class. A private constant, UNSPECIFIED_COLOR = 16L, names the sentinel. A private static helper, resolveSectionColor(color, fallback), returns fallback when color equals that constant and color otherwise. At the top of the composing branch, before the modifier and the column policy are built, I compute startTint and endTint from startColor and endColor, each falling back to contentColor. The two G.n_2.b calls then take startTint and endTint instead of the raw fields.

I resolve both tints once, up front. This fits how the method already works, since the comment says factory and the setters are fetched once and reused. It also keeps the section blocks focused on emitting nodes. The cost is two comparisons per pass even when a section is null, which is nothing next to the composer calls around them.

I deliberately leave the public fields alone. startColor and endColor still hold exactly what the constructor received, so anything that reads them keeps seeing the caller's value. Resolving in the constructor would be simpler, but it would silently rewrite stored state. It would also tie the fallback to the contentColor at construction time rather than to the pair being rendered, which is the same thing here but a needless coupling. Keeping the constructor signature untouched also means every existing call site compiles and behaves the same as long as it passes real colors.

I also leave the top section and containerColor alone. containerColor is a container color handed to the top content through P0.d0_2.a.a, not a tint for that content. Substituting contentColor there would be wrong in meaning. Skipping the provider when it is unspecified would change what the top block emits inside its keyed group. The comment above the optional sections stresses that each path reaches the same q(false) so the group shape stays stable, and I do not want to disturb that for a case I cannot justify from these lines.

The fallback is only one level deep. If contentColor is itself unspecified, resolveSectionColor returns that same 16L and the section receives exactly what it receives today. I note this in the helper's comment so nobody expects the helper to invent a color. Choosing another fallback, such as one section falling back to the other, would make the result depend on which sections are present, and that is harder to predict than "sections inherit the content color".

Take an example with startColor = 16L, endColor = 16L and contentColor = C, where C is any real packed color. Under the present lines, both section calls get 16L as their color argument. Under the new lines, startTint and endTint are both C, and both sections render in the content color. Now take startColor = S with S not equal to 16L, and endColor = 16L. The start section still gets S, byte for byte as before, and only the end section changes, from 16L to C.

Where nothing changes matters too. The key values passed to Z, the q(false) after each optional block, the node sequence for the column and the inner box, the flags 384 on the section calls, and the final two q(true) calls all stay put. The composer sees the same sequence of groups. Only the first argument of the two section G.n_2.b calls can differ, and only when the stored color is the sentinel. The startLambda built from top and start is untouched, including its tolerance of a null top.

There is a subtle equality point. The check is a plain long comparison against 16L, so it matches only the exact sentinel bit pattern. A fully transparent color is a different packed value. It is a legitimate explicit choice, and it keeps working as given. I do not want "invisible on purpose" to be overridden by the fallback.

The header comment currently says the start and end sections each get their own color. With the fallback that is only true for specified colors, so I extend that sentence to say an unspecified section color falls back to contentColor. That keeps the description at the top of the class accurate.

A test should pin down four cases. Both section colors unspecified with a real contentColor should tint both sections with contentColor. A specified start color with an unspecified end color should tint start with its own color and end with contentColor. A transparent section color should be passed through unchanged. An unspecified contentColor with unspecified section colors should pass 16L through, as today. A second check should confirm that the emitted group keys and the count of q calls are the same with and without the fallback, so the fallback never alters the composition shape.

@@ -1,7 +1,9 @@
 /*
  * Lays out a column with up to three optional sections and a required content area. The top
  * section receives containerColor through P0.d0_2.a.a before its content runs. The start and end
- * sections each get their own color and a text style from R0.r_2. The content sits in a box
+ * sections each get their own color and a text style from R0.r_2; a section color left
+ * unspecified falls back to contentColor so the section is never tinted with the unspecified
+ * value. The stored fields keep what the caller passed. The content sits in a box
  * aligned by e1.c_2.Z, using contentColor. The column and the inner box share factory and setter
  * values that are fetched once before the first node.
  */
@@ -19,6 +21,13 @@
     public final long contentColor;
     public final a1.e_2 content;
 
+    /*
+     * Packed value of an unspecified color. A start or end color equal to this carries no tint of
+     * its own, so it is replaced by contentColor before the section is emitted. A transparent
+     * color is a different value and is passed through as given.
+     */
+    private static final long UNSPECIFIED_COLOR = 16L;
+
     public ToolbarContent(K6.e_2 topContent, K6.e_2 startContent, K6.e_2 endContent, long containerColor, long startColor, long endColor, long contentColor, a1.e_2 content) {
         this.topContent = topContent;
         this.startContent = startContent;
@@ -30,6 +39,14 @@
         this.content = content;
     }
 
+    /*
+     * Returns color, or fallback when color is unspecified. The fallback itself is passed through
+     * unchanged, so an unspecified contentColor still reaches the section as it did before.
+     */
+    private static long resolveSectionColor(long color, long fallback) {
+        return color == UNSPECIFIED_COLOR ? fallback : color;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         S0.s_2 composer = (S0.s_2) obj;
@@ -37,6 +54,10 @@
         // A flag value whose low two bits equal 2 fails this check, and the whole pass is then
         // replaced by a single T() call.
         if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
+            // Section tints are resolved once, before the column node starts, and only differ from
+            // the stored fields when a section color is unspecified.
+            long startTint = resolveSectionColor(this.startColor, this.contentColor);
+            long endTint = resolveSectionColor(this.endColor, this.contentColor);
             e1.p_2 modifier = androidx.compose.foundation.layout.a_2.i(e1.m_2.b, P0.j_2.e);
             o0.v_2 columnPolicy = o0.u_2.a(o0.j_2.c, e1.c_2.X, composer, 0);
             int hashCode = Long.hashCode(composer.T);
@@ -81,7 +102,7 @@
                 O1.S_2 startStyle = P0.z3_2.a(R0.r_2.f, composer);
                 // The start lambda is built from both top and start, and top may be null here.
                 a1.e_2 startLambda = a1.j_2.d(71284337, new D0.x_2(1, top, start), composer);
-                G.n_2.b(this.startColor, startStyle, startLambda, composer, 384);
+                G.n_2.b(startTint, startStyle, startLambda, composer, 384);
             }
             composer.q(false);
             K6.e_2 end = this.endContent;
@@ -91,7 +112,7 @@
                 composer.Z(347174010);
                 O1.S_2 endStyle = P0.z3_2.a(R0.r_2.h, composer);
                 a1.e_2 endLambda = a1.j_2.d(705583346, new P0.f_2(1, end), composer);
-                G.n_2.b(this.endColor, endStyle, endLambda, composer, 384);
+                G.n_2.b(endTint, endStyle, endLambda, composer, 384);
             }
             composer.q(false);
             e1.f_2 alignment = e1.c_2.Z;
